The photo viewer crashes on open if it is given an empty list of image paths: the single-photo view reads the first path, which does not exist. It should open and show the fallback picture, and a tap should close it, as for a missing image.

When `imagePaths.size() > 1` is false, `initViews` sends the list to `loadSinglePhoto`. An empty list takes this path as well, as the comment there already says. `loadSinglePhoto` makes the photo view visible, sets `defaultPicRes` as its image and attaches the tap-to-finish listener. Then its first real step is `imagePaths.get(0) == null`. On an empty `ArrayList` that call throws `IndexOutOfBoundsException`. Because this runs inside `onCreate`, the whole screen crashes instead of showing anything. For example, calling `start` with an empty list and position 0 crashes today. A one-element list such as `["a.jpg"]` is read normally.

The right place to handle this is `loadSinglePhoto` itself, just after the fallback image and tap listener are set. At that point the view already shows `defaultPicRes` and closes on tap, so returning early gives exactly the same result as a null path with no `remoteFile`. That is the nearest thing this screen has to "nothing to show". I could instead finish the activity straight away from `initViews` when the list is empty. But that makes the screen flash open and shut without a word, and the fallback image exists for this kind of case. Sending empty lists to the pager is also wrong: it would show a "1/0" counter over an empty adapter.

`addPageListener` already checks `imagePaths.size() > 1`, so it does nothing for an empty list and needs no change. `showMultiplePhotos` is never reached with an empty list. The comment in `initViews` says the single-photo path "then reads index 0". That becomes false for the empty case, so it has to be corrected. A null `imagePaths` extra is a separate matter, and I leave it alone here.

A test should open the activity with an empty list and check three things: it does not crash, the single photo view is visible with the fallback drawable, and a tap finishes it. A one-element list should still load its path exactly as before.

@@ -91,7 +91,8 @@
 
         PhotoView singlePV = findViewById(AppResources.Id.leafletPV);
         pageNumberView = findViewById(AppResources.Id.photo_number);
-        // A list of size 0 or 1 takes the single-photo path, which then reads index 0.
+        // A list of size 0 or 1 takes the single-photo path. For an empty list that path shows
+        // only the fallback image; otherwise it reads index 0.
         if (imagePaths.size() > 1) {
             showMultiplePhotos(multipleRL);
         } else {
@@ -130,6 +131,12 @@
             }
         });
 
+        // An empty list has no path to read. The fallback image set above stays, and a tap still
+        // closes the viewer.
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+
         // A null first path means the image comes from a File stored in the "remoteFile" intent
         // extra. That file is decoded directly and Glide is skipped. Nothing changes if the file
         // is absent or missing on disk.
